Closing a swiped-open editing card always plays from the fully open position. If the card is tapped while it is only partly open, it first jumps to full width and then slides shut, which looks broken. The closing slide should begin wherever the card and its panel stand at the moment of the tap. In addition, a card that is opened again before its closing slide has finished should keep its panel, not have it hidden when the old slide ends. Closing a fully open card should look and take as long as it does now.

When a selected card is clicked, the handler builds two translationX animators with fixed endpoints. The collapsed view runs from minus slideDistance to 0 and the expanded view from 0 to slideDistance, both over 200 ms. Those start values describe one situation only, a card that has come to rest fully open. Nothing in the handler asks where the views really are. The only gate is item.selected, and that flag says the card is meant to be open, not that it has arrived there.

The two differ while the opening slide is still running. The header says AgileCardExpandListener sets the flag, and it probably does so as it starts its own slide, just as this class clears the flag without waiting for its slide to end. A quick second tap then passes the check with the card part of the way out. I still have to check the moment at which the flag is set, but relying on it here is fragile either way, because the views themselves can say where they are.

Take a slideDistance of 120 and a tap that lands when the card stands at -30 and the panel at 90. Today the card's animator starts at -120 and the panel's at 0, so both snap 90 pixels further open before they begin to close. Starting from getTranslationX instead, the card goes from -30 to 0 and the panel from 90 to 120, with no jump. For a card at rest fully open, the positions should be -120 and 0, so the numbers passed to the animators match today's. That rests on the opening slide leaving the views at exactly those offsets, which the present constants already assume.

The obvious companion idea is to shorten the duration in proportion to the distance left. I decide against it. Two ObjectAnimators on the same property do not cancel each other by default, and this class holds no reference to the opening animators, so they may still be running underneath. While both run, the one started later writes last in each frame and wins. If the closing slide were cut to 50 ms, the opening one could outlive it and carry the card back out after the flag says closed. With the full 200 ms, the closing slide outlasts an earlier opening slide of the same length or shorter. The opening duration is probably 200 ms as well, and that needs confirming. The price is a somewhat gentle finish from a barely open position, which I accept.

For the same reason I do not skip the animation when there is no distance left. A tap right at the start of opening may find the card at 0 and the panel at 120. Sliding from 0 to 0 looks pointless, but it holds the card in place against the opening slide, and its end is still what triggers the visibility swap.

The second weakness is at the other end of the slide. AgileCardAnimatorListener is attached to the panel's animator and makes the side view visible and the expanded view GONE, probably without looking at the flag. If the same card is opened again inside those 200 ms, the old closing slide still ends, and its listener hides a panel that is supposed to be open. The flag is then true, the card has moved aside, and the space where the panel belongs is empty.

I handle this where the listener is attached. A small AnimatorListenerAdapter forwards onAnimationEnd to AgileCardAnimatorListener only while item.selected is still false. That keeps the swap itself where it lives and leaves its constructor call as it is. Only the end callback is forwarded, which fits the documented role of that listener; it is worth confirming that it does nothing at the start of an animation. Cancelling the closing slide on reopening would be an alternative, but a cancelled animator also reports its end, so the check would be needed anyway.

Since the end callback now reads the flag, the order inside onClick matters. At present the flag is cleared after both animators have started. I clear it before anything starts, so no end callback, however early, can see the value that belonged to the open card. A second click during the slide is still ignored, as it is today, and an unselected card still does nothing.

One narrow case remains. If a card is closed, opened and closed again all within 200 ms, the first closing slide ends while the flag is false and swaps the views a little before the second slide finishes. The final state is still correct, so I do not add bookkeeping for it. Nothing changes for the adapter: it constructs this listener for the centre view with the same five arguments, and both the constructor and the package fields keep their shape.

A test should pin down the start values. With slideDistance 120, a card at -30 and a panel at 90 must never go further open once the click is handled, and must finish at 0 and 120 with the panel GONE and the side view visible. A fully open card must run from -120 to 0 over 200 ms. A third case should set selected to true again during the slide and check that the panel is still visible after the closing animator ends.

@@ -1,11 +1,14 @@
 /*
  * Closes a swiped-open editing card on click. It acts only when the item's selected flag is true,
- * which AgileCardExpandListener sets. It then slides the card and its expanded panel back by the
- * adapter's slideDistance, and AgileCardAnimatorListener restores visibility when the panel's
- * slide ends.
+ * which AgileCardExpandListener sets. It then slides the card and its expanded panel from wherever
+ * they stand to their closed positions, 0 for the card and the adapter's slideDistance for the
+ * panel. AgileCardAnimatorListener restores visibility when the panel's slide ends, unless the
+ * card has been opened again by then.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 收起listener
+ * 收起listener, 从卡片当前位置开始收起
  */
 @NBSInstrumented
 public final class AgileCardCollapseListener implements View.OnClickListener {
@@ -24,6 +27,12 @@
      * patch redirect
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * 滑动时长(毫秒)
+     */
+    // Not shortened for a partly open card: the opening slide may still be running, and the closing
+    // slide has to outlast it.
+    private static final long SLIDE_DURATION = 200L;
     /**
      * 展开view
      */
@@ -72,25 +81,48 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 6089, new Class[]{View.class}, void.class).isSupported) {
             // An unselected card is already closed, so a click on it does nothing.
             if (this.item.selected) {
-                float distance = this.adapter.slideDistance;
-                long duration = 200L;
-                // Example with slideDistance 120: the collapsed view moves from -120 to 0 and the
-                // expanded view from 0 to 120, both over 200 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.collapsedView, "translationX", new float[]{-distance, 0.0F});
-                animator.setDuration(duration).start();
-                animator = ObjectAnimator.ofFloat(this.expandedView, "translationX", new float[]{0.0F, distance});
-                animator.setDuration(duration);
-                AgileCardAnimatorListener listener = new AgileCardAnimatorListener(this);
-                // Only the expanded view's animator carries the end listener, so the visibility
-                // swap waits for that slide to finish.
-                animator.addListener(listener);
-                animator.start();
-                // The flag is cleared at once, before the animation ends, so a second click during
-                // the slide is ignored.
+                // The flag is cleared before the slide starts, so a second click during the slide is
+                // ignored and the end of the slide can tell whether the card was opened again.
                 this.item.selected = false;
+                collapse();
             }
         }
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 从当前位置收起卡片
+     */
+    private void collapse() {
+        // Example with slideDistance 120: a fully open card moves from -120 to 0 and its panel from
+        // 0 to 120. Caught with the card at -30 and the panel at 90, they move on from there.
+        slideTo(this.collapsedView, 0.0F).start();
+        ObjectAnimator panelSlide = slideTo(this.expandedView, this.adapter.slideDistance);
+        // Only the expanded view's animator carries the end listener, so the visibility swap waits
+        // for that slide to finish.
+        final AgileCardAnimatorListener listener = new AgileCardAnimatorListener(this);
+        panelSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A card opened again during the slide needs its panel, so nothing is swapped.
+                if (!item.selected) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        panelSlide.start();
+    }
+
+    /**
+     * 从view当前位置滑动到目标位置
+     *
+     * @param view   滑动的view
+     * @param target 目标translationX
+     */
+    private ObjectAnimator slideTo(View view, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), target});
+        animator.setDuration(SLIDE_DURATION);
+        return animator;
+    }
 }
